Appointment sync can run twice at once, and nothing can tell when it has finished. The session layer may start a sync while an earlier one is still fetching or inserting. Both runs then clear and refill the same rows, and a stale run can write over a newer one. Callers also get no success or failure signal; the result only goes to the log. Only one sync should be active at a time, and a new sync should replace the one in flight. An in-flight sync should be stoppable, for example on logout. Screens should be able to observe whether the latest sync is running, succeeded or failed.

Today `syncAppointments` captures the city and user, asks `ApiClient2` for the server's house ids, clears the user's rows for that city in a `doOnNext`, then flattens the list and inserts each appointment. It ends in a fire-and-forget `subscribe(this::onInitSuccess, AppointmentRepository::logInitError)`. The returned Disposable is dropped, which is what the `@SuppressLint("CheckResult")` on the method hides. The outcome only reaches logcat: `onInitSuccess` logs "init success: " and the static `logInitError` logs "init Error: " with the throwable.

I know of one caller, the session manager. It calls `syncAppointments()` on the singleton with the application context and ignores any result, probably around login or session restore. Nothing stops it, or any other path, from calling again while a previous sync is still waiting on the network or inserting. Each call builds a fully independent chain, and the repository keeps no handle to any of them.

Take two overlapping calls, A and B, for user "u1" in city "c1", where the server answers [3, 5] both times. Each chain runs its own clear for ("u1", "c1") and then its own inserts, and nothing orders them against each other. If A clears, B clears, A inserts 3 and 5, and B inserts 3 and 5, the table ends with two rows per house. It does so unless the table has a unique key over user, city and house, which I would still have to check. If the server list changed between the two requests, whichever chain clears last decides what survives, so an older answer can win. Under the new code, the second call stops A before B subscribes. A emits nothing further and reports nothing, and only B clears and fills, leaving exactly rows 3 and 5.

The second gap is visibility. A screen that wants to show "loading" or "could not refresh" has nothing to observe. The repository already hands out reactive streams through `queryAppointed`, so a state stream fits the class. I want a small public enum of four states: IDLE, RUNNING, SUCCEEDED and FAILED. It is backed by a `BehaviorSubject` that starts at IDLE, so a late subscriber immediately gets the current state. The public method exposes it through `hide()` and `distinctUntilChanged()`, so callers cannot push states into it. Back-to-back successful syncs still show up, because RUNNING always sits between two results.

I considered changing `syncAppointments` to return a `Completable` and letting callers subscribe. That breaks the existing caller silently: it calls the method as a statement, so nothing would ever subscribe and no sync would run at all. The method therefore stays void and keeps starting the sync itself. The state stream is how results get out, and a separate public cancel covers logout.

For coordination I keep the running sync's Disposable in a field, guarded by a private lock object. I also keep an integer generation that rises for every started or cancelled sync. Disposing alone is not enough. A chain can be in the middle of delivering its final success or error on an io thread at the moment a newer sync disposes it. Without a check, that late result would overwrite the newer sync's RUNNING state. So each chain captures its generation in the lambdas passed to `subscribe`. The result callbacks publish only if that generation is still current, under the same lock, which also serialises all `onNext` calls on the subject across threads.

I deliberately avoid holding the lock while subscribing. If `getHouseIds` were ever synchronous, the whole clear-and-insert would run under the lock, and so would any blocking work the API client does during subscribe. Instead, a private `startSync` takes the lock only to dispose the previous run, bump the generation, publish RUNNING and return the new generation. The chain is then built and subscribed outside the lock, and `keepSync` takes the lock again to store the Disposable. If the generation moved on in between, because another sync or a cancel ran, `keepSync` disposes the fresh subscription at once instead of storing it. A run that finished synchronously before `keepSync` leaves an already disposed observer behind, which is not stored.

The public cancel bumps the generation, disposes whatever is stored, and moves the state from RUNNING to IDLE. It only does that last step if the state is RUNNING, so cancelling after a finished sync does not erase SUCCEEDED or FAILED. Checking the subject's value rather than whether a Disposable was stored matters here. If the cancel lands between `startSync` and `keepSync`, nothing is stored yet, but the state is RUNNING and must still return to IDLE. `keepSync` then sees the stale generation and disposes the subscription.

Cancelling is not a rollback. If the running chain already cleared the rows and inserted some of them, those rows stay. An insert already executing inside `doOnNext` on an io thread probably completes before the disposal takes effect. The doc comment on the cancel method says that the table may be partly filled until the next sync. A replacing sync clears the same scope again before inserting, so it repairs this. The ordering between the old chain's last in-flight insert and the new chain's clear is not strictly guaranteed. In practice the new clear only runs after a fresh network round trip, which is why I accept it rather than adding a database transaction the repository has no handle for.

The per-row scoping stays exactly as it is: the city and user captured before the request still overwrite whatever `buildAppointment` reads. `clearAppointments` still receives the captured pair. `addAppointment`, `removeAppointment` and `queryAppointed` are untouched. Since `syncAppointments` now uses the Disposable, the `@SuppressLint("CheckResult")` on it goes away; the other two methods keep theirs.

The static `logInitError` becomes an instance method, because it now has to publish state, and it takes the generation. `onInitSuccess` takes the generation too. Both keep their exact log texts, "init Error: " and "init success: ", and both still log even for a stale run. Only the state publication is filtered, so the log still records every run that ended. A shared private `publishSyncResult` does the generation check, clears the stored Disposable and emits the final state. Both methods are private, so no caller notices the signature change.

The imports gain `io.reactivex.disposables.Disposable` and `io.reactivex.subjects.BehaviorSubject`, both from RxJava 2, which the file already uses. The stray blank line between the Observable and Schedulers imports goes while I am there. The class header comment gains a sentence stating that only one sync runs at a time and that its state can be observed. The rest of the header, including the note that only the first Context opens the database, is still true.

A test with a fake API that emits on demand should pin down the following. Two `syncAppointments` calls before the first response give one clear and one round of inserts, and the state stream reads IDLE, RUNNING, SUCCEEDED with only one result. An error from the API gives FAILED. A cancel while RUNNING gives IDLE and no later result, while a cancel after SUCCEEDED leaves SUCCEEDED. Finally, a first sync's result delivered after a second sync has started never replaces RUNNING with the stale state.

@@ -4,7 +4,8 @@
  * CityManager and the user id from SessionManager. syncAppointments empties the user's rows for
  * the city before inserting the server's house ids, so local rows then mirror the server list. The
  * repository is a lazily built singleton, so only the Context of the first getInstance call opens
- * the database.
+ * the database. Only one sync runs at a time: starting a new one stops the one still running, and
+ * the state of the latest sync can be observed, so screens know whether the rows are current.
  */
 package com.peldavik.house.data.repository;
 
@@ -21,8 +22,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -31,6 +33,24 @@
     private static final String TAG = "appointment";
     private static volatile AppointmentRepository instance;
     private final HouseAppointmentDao dao;
+
+    /**
+     * Progress of the latest full sync. IDLE before the first sync and after a cancel.
+     */
+    public enum SyncState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private final BehaviorSubject<SyncState> syncState =
+            BehaviorSubject.createDefault(SyncState.IDLE);
+    private final Object syncLock = new Object();
+    // guarded by syncLock
+    private Disposable syncDisposable;
+    // guarded by syncLock; raised for every started or cancelled sync
+    private int syncGeneration;
 
     private AppointmentRepository(Context context) {
         dao = Zhen22DataBase.getInstance(context).houseAppointmentDao();
@@ -49,6 +69,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Emits the state of the latest sync, starting with the current one.
+     */
+    public Observable<SyncState> observeSyncState() {
+        return syncState.hide().distinctUntilChanged();
+    }
+
+    /**
+     * Stops the running sync, if any, so it writes no more rows and reports no result. Rows it
+     * already wrote stay, so the local table may be partly filled until the next sync.
+     */
+    public void cancelSync() {
+        synchronized (syncLock) {
+            syncGeneration++;
+            disposeRunningSync();
+            if (syncState.getValue() == SyncState.RUNNING) {
+                syncState.onNext(SyncState.IDLE);
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -97,13 +138,15 @@
                 .map(integer -> integer <= 0);
     }
 
-    @SuppressLint("CheckResult")
     public void syncAppointments() {
         final String cityId = CityManager.getInstance().getCurrentCityId();
         final String userId = SessionManager.getInstance().getUserId();
+        // Any sync still running is stopped first, so two syncs never clear and refill the same
+        // rows together and only the newest one reports its result.
+        final int generation = startSync();
 
         //1、清空数据,2、插入新数据
-        ApiClient2.getInstance()
+        final Disposable disposable = ApiClient2.getInstance()
                 .getHouseIds()
                 .doOnNext(appointments->clearAppointments(userId,cityId,appointments))
                 .flatMap(Observable::fromIterable)
@@ -118,7 +161,11 @@
                 })
                 .doOnNext(dao::insert)
                 .toList()
-                .subscribe(this::onInitSuccess, AppointmentRepository::logInitError);
+                .subscribe(
+                        appointments -> onInitSuccess(generation, appointments),
+                        throwable -> onInitError(generation, throwable)
+                );
+        keepSync(generation, disposable);
     }
 
     private void clearAppointments(
@@ -129,12 +176,63 @@
         dao.deleteByUserAndCity(userId, cityId);
     }
 
-    private static void logInitError(Throwable throwable) throws Exception {
+    private void onInitError(int generation, Throwable throwable) {
         Log.e(TAG, "init Error: " + throwable);
-    }
-
-    private void onInitSuccess(List<HouseAppointment> houseAppointments) {
+        publishSyncResult(generation, SyncState.FAILED);
+    }
+
+    private void onInitSuccess(int generation, List<HouseAppointment> houseAppointments) {
         Log.e(TAG, "init success: ");
+        publishSyncResult(generation, SyncState.SUCCEEDED);
+    }
+
+    /**
+     * Stops any sync still running, opens a new generation and reports RUNNING. Returns the
+     * generation that the new sync must present with its result.
+     */
+    private int startSync() {
+        synchronized (syncLock) {
+            disposeRunningSync();
+            syncGeneration++;
+            syncState.onNext(SyncState.RUNNING);
+            return syncGeneration;
+        }
+    }
+
+    /**
+     * Keeps the subscription so a later sync or cancel can stop it. If the sync was replaced or
+     * cancelled before its subscription existed, it is stopped here instead.
+     */
+    private void keepSync(int generation, Disposable disposable) {
+        synchronized (syncLock) {
+            if (generation != syncGeneration) {
+                disposable.dispose();
+                return;
+            }
+            if (!disposable.isDisposed()) {
+                syncDisposable = disposable;
+            }
+        }
+    }
+
+    // must be called while holding syncLock
+    private void disposeRunningSync() {
+        if (syncDisposable != null && !syncDisposable.isDisposed()) {
+            syncDisposable.dispose();
+        }
+        syncDisposable = null;
+    }
+
+    private void publishSyncResult(int generation, SyncState state) {
+        synchronized (syncLock) {
+            // A result from a sync that was replaced or cancelled meanwhile is dropped, so it
+            // cannot overwrite the state of the newer one.
+            if (generation != syncGeneration) {
+                return;
+            }
+            syncDisposable = null;
+            syncState.onNext(state);
+        }
     }
 
     /**
